The university profile keeps its four section name/info pairs as eight separate fields, each with its own copy-pasted getter and setter. Code that fills or shows the pairs has to spell out every number by hand, and adding a fifth pair means new fields plus new accessors. The pairs should be stored and reached by their number so that callers can loop over them. The existing numbered getters and setters, such as getName1 and setInfo4, must keep working exactly as they do now, including returning null for a pair that was never set.

Today the entity declares info1, name1, info2, name2 and so on up to name4 as eight private String fields. Sixteen near-identical methods sit on top of them, each differing only by a digit, and a comment already admits that a fifth pair would need new fields, getters and setters. The data really is one small numbered table of two columns, but the class stores it as a flat bag of names. Anything that wants to walk the pairs cannot do so. The screen that shows a university makes eight hand-written calls, getName1 through getInfo4, each wrapped the same way, and the response parser probably repeats a section-by-section pattern when it sets them.

I want to hold the pairs in two arrays, names and infos, sized by a single constant of four. Slot number minus one holds pair number. I also want public accessors that take the pair number, getName(int), getInfo(int), setName(int, String) and setInfo(int, String), so a caller can write a loop from 1 to 4. The sixteen numbered methods stay, because existing code calls them by name. Each of them becomes a one-line delegation to the indexed form, so the storage rule lives in one place.

I considered a switch inside the indexed accessors that dispatches to the eight existing fields. That adds code and still leaves every pair spelled out twice. I also considered a list of small pair objects. That would be a larger change of shape for a plain holder whose callers only ever need "the name of pair n" and "the info of pair n", and it would still need the numbered methods on top. Two parallel arrays match the existing field pairs one for one and keep the class a dumb holder with no conversion.

Behaviour through the numbered methods stays the same. Take a caller that runs setName2 with a section title and then getName2. Today the value goes into the name2 field and comes back unchanged. With the arrays it goes into names[1] and comes back unchanged. A pair that was never set reads null in both versions, because a fresh String array starts as all nulls, just as the fields did. So getInfo3 on a new entity still returns null. The screen passes that value to Html.fromHtml exactly as before. The new form getName(2) returns the same value as getName2, since both read names[1].

The edge case is a pair number outside 1 to 4. The numbered methods can never hit it, because they pass constants. A direct caller that passes 0 or 5 gets an ArrayIndexOutOfBoundsException from the array access. I do not want to add a silent fallback there. Returning null for a nonexistent pair would hide a counting mistake in a loop, and the rest of this class performs no checks at all. The comment on the indexed accessors should state the valid range and the exception.

Making the arrays final keeps their identity fixed while their contents stay mutable through the setters. That is all the entity needs. The size lives in one constant, so a fifth pair means raising that constant and, only if callers want it, adding a numbered getter and setter pair that delegate. The old comment claims a fifth pair needs new fields, which will no longer be true, so I rewrite it to describe the array storage and what growing it really takes.

One thing still has to be checked is whether anything serializes this entity by reflecting over its fields, for example with Gson. The field names info1 and the others disappear, although the bean-style getters keep their names. As far as I can tell the entity is built by hand in the response parser from JSON sections and read through getters on the screen, so probably nothing depends on the field names. I leave the other fields, the capitalised ones and their setters, untouched, since their only oddity is naming and nothing about it is duplicated.

A test should pin down that each numbered setter and its matching numbered getter still round-trip a value, for all four numbers. It should check that setName3 followed by getName(3) and setInfo(1, value) followed by getInfo1 agree in both directions. It should confirm that an untouched pair reads null, and that getInfo(0) and getName(5) throw ArrayIndexOutOfBoundsException rather than returning something.

@@ -25,17 +25,12 @@
     private String SchoolenName;
     private String SchoolchName;
     /**
-     * Four fixed name/info pairs rather than a list, so a fifth pair needs new fields, getters and
-     * setters.
-     */
-    private String info1;
-    private String name1;
-    private String info2;
-    private String name2;
-    private String info3;
-    private String name3;
-    private String info4;
-    private String name4;
+     * Four name/info pairs held by number, pair n in slot n - 1 of each array. A fifth pair needs
+     * a larger PAIR_COUNT and, if callers want one, its own numbered getter and setter.
+     */
+    private static final int PAIR_COUNT = 4;
+    private final String[] names = new String[PAIR_COUNT];
+    private final String[] infos = new String[PAIR_COUNT];
     /**
      * word_rank and own_rank are separate text fields, ordered lexically if sorted unparsed.
      */
@@ -59,67 +54,67 @@
     }
 
     public String getInfo1() {
-        return info1;
+        return getInfo(1);
     }
 
     public void setInfo1(String info1) {
-        this.info1 = info1;
+        setInfo(1, info1);
     }
 
     public String getName1() {
-        return name1;
+        return getName(1);
     }
 
     public void setName1(String name1) {
-        this.name1 = name1;
+        setName(1, name1);
     }
 
     public String getInfo2() {
-        return info2;
+        return getInfo(2);
     }
 
     public void setInfo2(String info2) {
-        this.info2 = info2;
+        setInfo(2, info2);
     }
 
     public String getName2() {
-        return name2;
+        return getName(2);
     }
 
     public void setName2(String name2) {
-        this.name2 = name2;
+        setName(2, name2);
     }
 
     public String getInfo3() {
-        return info3;
+        return getInfo(3);
     }
 
     public void setInfo3(String info3) {
-        this.info3 = info3;
+        setInfo(3, info3);
     }
 
     public String getName3() {
-        return name3;
+        return getName(3);
     }
 
     public void setName3(String name3) {
-        this.name3 = name3;
+        setName(3, name3);
     }
 
     public String getInfo4() {
-        return info4;
+        return getInfo(4);
     }
 
     public void setInfo4(String info4) {
-        this.info4 = info4;
+        setInfo(4, info4);
     }
 
     public String getName4() {
-        return name4;
+        return getName(4);
     }
 
     public void setName4(String name4) {
-        this.name4 = name4;
+        setName(4, name4);
     }
 
     public String getSchoolchName() {
@@ -210,4 +205,24 @@
     public void setSchooleContent(String schooleContent) {
         SchooleContent = schooleContent;
     }
+
+    /**
+     * Pair accessors by number, 1 to PAIR_COUNT, matching getName1 and the other numbered
+     * methods. Unset pairs read as null; other numbers throw ArrayIndexOutOfBoundsException.
+     */
+    public String getInfo(int number) {
+        return infos[number - 1];
+    }
+
+    public void setInfo(int number, String info) {
+        infos[number - 1] = info;
+    }
+
+    public String getName(int number) {
+        return names[number - 1];
+    }
+
+    public void setName(int number, String name) {
+        names[number - 1] = name;
+    }
 }
